The rows of the forwarding-rule list can act on the wrong rule. The edit and delete buttons remember the position a row had when it was last bound. After rows move, or while a row is being removed, a tap can edit or delete a different rule, or fail on a position that no longer exists.

Gray rows all share one background instance, so rows of different heights can draw it with the wrong bounds. Contact names that contain a literal backslash-n are broken onto extra lines.

Rework the row binding so each row shows and acts on its own current rule.

Today onBindViewHolder copies the row it is binding into four adapter fields: sendContactList, receiveContactLists, keywordsList and bean. The comment on them admits they only describe the row most recently bound and should be read only inside the bind. Nothing outside the bind reads them, so they are just shared mutable state standing in for locals. They invite exactly the mistake the comment warns about. I want all per-row data read from one local row object, so the adapter keeps no per-row state at all.

The more serious problem is in the click listeners. They are anonymous classes created on every bind, and they capture the final int position parameter. RecyclerView does not rebind rows that merely shift after an item is inserted or removed. A holder can therefore keep a listener whose captured position is out of date.

Here is a concrete case. Take three rules in mineList, and suppose the fragment removes the first one with a granular notification. That is probably what it does after a delete, though it still has to be checked. The holders that showed rows 1 and 2 now show rows 0 and 1, but their listeners still carry 1 and 2. Tapping delete on the rule now at index 0 calls mineList.get(1).getId(). That deletes the neighbouring rule. Tapping on the last row calls mineList.get(2) on a two-element list, which throws. Even with notifyDataSetChanged there is a window during the removal animation when a tap lands on a holder whose captured position is already stale.

The fix is to ask the holder at click time which adapter position it represents, using holder.getAdapterPosition(), instead of trusting a captured one. Once the listener reads the position lazily, it no longer needs to be recreated per bind. So I attach both listeners once in onCreateViewHolder. They close over the final holder and resolve the row through a small private lookup. That lookup returns null when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. It also returns null when the position is at or past mineList.size(), for the case where the list shrank without a notification yet. On null the tap is simply ignored.

Ignoring the tap is better than guessing a row: the user taps again on a settled list. The old comment explaining why listeners were set on every bind becomes false, so I replace it with one stating the new rule. The bind parameter position no longer needs to be final.

I also considered keeping listeners in the bind and re-reading the position there. It would work, but it allocates two listener objects per bind for no benefit. It also keeps the listener logic tangled with display code. Creating them once per holder is the usual pattern and makes the bind purely about display.

The second weakness is the gray background. The constructor creates one Drawable via ContextCompat.getDrawable and hands that same instance to every gray row through setBackground. A Drawable has one set of bounds and one callback. When several views use it, the last view to lay out sets the bounds and becomes the callback. Rows here have variable height, because contact names are stacked one per line, so a short gray row can be drawn with a tall row's bounds, or the reverse.

Calling setBackgroundResource(R.drawable.bg_gray_linear_round) on the item view gives each view its own drawable instance. The instances still share the loaded resource state, so the cost is small. That makes the grayBgDrawable field and its constructor line unnecessary, and with them the Drawable and ContextCompat imports. The non-gray branch keeps setBackground(null), and I keep its comment about clearing backgrounds left over from a recycled holder.

The graying rule itself stays exactly as written: a row is gray only when neither getSendAppId() nor getReceiveAppId() is in Constants.authAppSet. I move the condition into a small static predicate with the same comment. It reads better in the bind, and the && of two negated contains calls stays character for character.

Third, the contact texts. Today names are joined with the two-character sequence backslash-n, and the whole joined string then has every backslash-n replaced by a real newline. That replace cannot tell a separator from a backslash-n inside a name. The existing comment even documents that such a name gets split.

Take send contacts named A\nB (with a literal backslash and n) and C. The joined buffer is A\nB\nC, and after the replace the view shows three lines: A, B and C. With the join writing a real newline character directly and no replace step, the view shows two lines: A\nB as the name actually reads, then C. For ordinary names such as ["A","B"] both versions show A and B on two lines, so normal rows look the same.

The separator is still written only between entries, tested by index rather than by buffer length. An empty first name therefore still produces a leading newline, as the old code did: ["", "B"] gives a newline followed by B in both versions.

The send list, the receive list and the keywords are three distinct nested types with no common accessor I can rely on. So I write three small static join helpers rather than one generic one. They use StringBuilder, since nothing is shared across threads. The keyword helper keeps the comma separator with none after the last entry, so ["a","b"] still yields 关键词：a,b once the unchanged prefix is added at the call site. A null name or keyword still appends "null", as StringBuffer.append did before, so no visible text changes for odd data either.

The bind now takes the row once into a local named bean. That leaves the icon and app-name lines untouched, since they already read from bean. The bind then sets the background and writes the three joined texts. The requirement that the contact and keyword lists be non-null stays and is restated on the local.

Nothing public moves. The constructor signature, the MyViewHolder fields and SpacesItemDecoration stay as they are. The fragment still constructs the adapter with the activity, itself and its list, and both fragments still add the decoration with 20. The fragment callbacks updateFHTItem and deleteFhtItem receive the same kinds of values as before, a DataList and its id.

A test should pin down a few things. After notifyItemRemoved(0) on a three-row list, tapping delete on the holder now at position 0 passes the id of the former second row, not the third. A click on a holder reporting NO_POSITION calls neither fragment method. A contact name containing a literal backslash-n stays on one line, and ["A","B"] still shows two lines. Keywords still render as 关键词：a,b.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,20 +33,9 @@
      */
     private List<GetFHTListResponseInfo.DataList> mineList;//动态数据源
     private Activity activity;
-    /**
-     * These fields are overwritten on every bind and only describe the row most recently bound.
-     * Read them only inside onBindViewHolder.
-     */
-    private List<GetFHTListResponseInfo.DataList.SendContactList> sendContactList;
-    private GetFHTListResponseInfo.DataList bean;
-    private List<GetFHTListResponseInfo.DataList.ReceiveContactList> receiveContactLists;
-    private List<GetFHTListResponseInfo.DataList.Keywords> keywordsList;
     private FHTFragment fragment;
-    private Drawable grayBgDrawable;
 
     public FhtListAdapters(Activity activity, FHTFragment fragment, List<GetFHTListResponseInfo.DataList> mineList) {
-        // One Drawable instance is created here and reused as the background of every gray row.
-        grayBgDrawable = ContextCompat.getDrawable(activity.getBaseContext(), R.drawable.bg_gray_linear_round);
         this.activity = activity;
         this.mineList = mineList;
         this.fragment = fragment;
@@ -58,83 +45,120 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fht_list, null);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Listeners are attached once per holder and look up the row the holder shows at click
+        // time, so a recycled or shifted holder always acts on its current row.
+        holder.iv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetFHTListResponseInfo.DataList item = getItemAt(holder);
+                if (item != null) {
+                    fragment.updateFHTItem(item);
+                }
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetFHTListResponseInfo.DataList item = getItemAt(holder);
+                if (item != null) {
+                    fragment.deleteFhtItem(item.getId());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null while the holder has no valid position,
+     * for example during a removal animation or after the list shrank. Taps are ignored then.
+     */
+    private GetFHTListResponseInfo.DataList getItemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mineList.size()) {
+            return null;
+        }
+        return mineList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        GetFHTListResponseInfo.DataList item = mineList.get(position);
-        // A row is grayed only when neither its send app id nor its receive app id is in
-        // Constants.authAppSet.
-        if (!Constants.authAppSet.contains(item.getSendAppId()) && !Constants.authAppSet.contains(item.getReceiveAppId())) {
-            holder.itemView.setBackground(grayBgDrawable);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Everything shown is read from this local row; the adapter keeps no per-row state.
+        // The contact and keyword lists must be non-null; an empty list yields an empty text.
+        GetFHTListResponseInfo.DataList bean = mineList.get(position);
+        if (isGrayed(bean)) {
+            // Each view gets its own Drawable, so rows of different height do not share bounds.
+            holder.itemView.setBackgroundResource(R.drawable.bg_gray_linear_round);
         } else {
             // The background is cleared explicitly because a recycled holder may still carry the
             // gray background of an earlier row.
             holder.itemView.setBackground(null);
         }
 
-        // The contact and keyword lists must be non-null; an empty list yields an empty text.
-        sendContactList = mineList.get(position).getSendContactList();
-        receiveContactLists = mineList.get(position).getReceiveContactList();
-        keywordsList = mineList.get(position).getKeywords();
-        bean = mineList.get(position);
-
         ImageUtil.showPic(activity, bean.getSendAppIcon(), holder.iv_app_icon_left, 2);
         ImageUtil.showPic(activity, bean.getReceiveAppIcon(), holder.iv_app_icon_right, 2);
         holder.tv_app_name_left.setText(bean.getSendAppName());
         holder.tv_app_name_right.setText(bean.getReceiveAppName());
-        StringBuffer sendContactName = new StringBuffer();
-        // Names are joined with a literal backslash-n, which the replace below turns into real
-        // line breaks. For ["A","B"] the view shows "A" and "B" on two lines. A name that itself
-        // contains backslash-n is split there too.
-        for (int i = 0; i < sendContactList.size(); i++) {
-            sendContactName.append(sendContactList.get(i).getContactName());
-            if (i != sendContactList.size() - 1) {
-                sendContactName.append("\\n");
-            }
-        }
-        holder.ll_users_left.setText(sendContactName.toString().replace("\\n", "\n"));
-
-        StringBuffer receiveContactName = new StringBuffer();
-        for (int i = 0; i < receiveContactLists.size(); i++) {
-            receiveContactName.append(receiveContactLists.get(i).getContactName());
-            if (i != receiveContactLists.size() - 1) {
-                receiveContactName.append("\\n");
-            }
-        }
-        holder.ll_users_right.setText(receiveContactName.toString().replace("\\n", "\n"));
-
-        StringBuffer keyWord = new StringBuffer();
-        // Keywords are joined with commas and no separator after the last one, so ["a","b"] gives
-        // "关键词：a,b".
-        for (int i = 0; i < keywordsList.size(); i++) {
-            keyWord.append(keywordsList.get(i).getKeyword());
-            if (i != keywordsList.size() - 1) {
-                keyWord.append(",");
-            }
-        }
-        holder.key_work.setText("关键词：" + keyWord.toString());
-
-        // Listeners are set on every bind so that a recycled holder acts on the row it now shows,
-        // not the one it showed before.
-        holder.iv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.updateFHTItem(mineList.get(position));
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.deleteFhtItem(mineList.get(position).getId());
-            }
-        });
+        holder.ll_users_left.setText(joinSendContactNames(bean.getSendContactList()));
+        holder.ll_users_right.setText(joinReceiveContactNames(bean.getReceiveContactList()));
+        holder.key_work.setText("关键词：" + joinKeywords(bean.getKeywords()));
+    }
+
+    /**
+     * A row is grayed only when neither its send app id nor its receive app id is in
+     * Constants.authAppSet.
+     */
+    private static boolean isGrayed(GetFHTListResponseInfo.DataList item) {
+        return !Constants.authAppSet.contains(item.getSendAppId()) && !Constants.authAppSet.contains(item.getReceiveAppId());
     }
 
     @Override
     public int getItemCount() {
         return mineList.size();
+    }
+
+    /**
+     * Joins the send contact names with real line breaks, so ["A","B"] shows "A" and "B" on two
+     * lines. A name is shown as it is, even if it contains a backslash followed by n.
+     */
+    private static String joinSendContactNames(List<GetFHTListResponseInfo.DataList.SendContactList> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(contacts.get(i).getContactName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the receive contact names the same way as the send contact names.
+     */
+    private static String joinReceiveContactNames(List<GetFHTListResponseInfo.DataList.ReceiveContactList> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(contacts.get(i).getContactName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins keywords with commas and no separator after the last one, so ["a","b"] gives "a,b"
+     * and the row shows "关键词：a,b".
+     */
+    private static String joinKeywords(List<GetFHTListResponseInfo.DataList.Keywords> keywords) {
+        StringBuilder keyWord = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                keyWord.append(",");
+            }
+            keyWord.append(keywords.get(i).getKeyword());
+        }
+        return keyWord.toString();
     }
 
 
